In the payments batch filter, collapsing the list can hide the batches a tutor has ticked. Only the first five batches show when collapsed, so a ticked batch further down disappears while the selected count still includes it, and the filter looks wrong. The collapsed list should still show at most five rows, in list order, but ticked batches should get those rows before unticked ones. Ticking or unticking a single row must not make rows jump. When the shown rows do change, they should animate from old to new instead of the whole list being redrawn.

The adapter decides what is visible purely through getItemCount. When batchItems holds more than five entries and isExpanded is false, it returns 5, and bindBatch reads batchItems[position] directly. The collapsed list is therefore always the first five entries of batchItems, whatever is in selectedBatchIds. Only setSelection, which moves the selected batches to the front of batchItems, connects the choice of rows to the selection.

That is a real problem for a filter. Take eight batches with ids 1 to 8 in that order. The tutor expands the list, ticks batch 7 and collapses it again. Under the present lines toggleSeeAll flips isExpanded and calls notifyDataSetChanged, getItemCount returns 5, and the rows are batches 1, 2, 3, 4 and 5. None of them is ticked, yet the listener has been given a selected count of 1, because that count is the size of selectedBatchIds.

The selection is what PaymentsActivity turns into the batchIds of its filter, through getSelectedItems. So a hidden tick is not just cosmetic: it narrows the result while the visible part of the list suggests that nothing is chosen.

The rule I want is that the collapsed list keeps its limit of five rows, but selected batches claim those rows first and unselected ones fill what is left. The chosen rows are then shown in the order batchItems has them. For the example above, the collapsed rows become 1, 2, 3, 4 and 7, with 7 ticked. With nothing selected the result is 1 to 5, exactly as today.

One alternative is to show the first five plus every selected batch below them. I reject it because the collapsed list would no longer have a limit: selectAll on eight batches would show all eight rows while isExpanded still says false, and PaymentsActivity uses isExpanded for its see all or see less label. Another alternative is to move selected batches to the front of batchItems on collapse. That would change the order of the expanded list as well, just because somebody pressed a button that is only meant to shorten it.

So the shown rows need to be separate from the full list. I keep batchItems as it is and add visibleItems, which holds the rows on screen in order. getItemCount returns its size and bindBatch reads from it. pickVisibleItems returns a copy of the whole list when expanded or when there are five batches or fewer. Otherwise it sorts the indices of batchItems by whether the batch is selected, takes five and sorts those indices back into list order. For batch 7 selected, the first sort gives indices 6, 0, 1, 2, 3, 4, 5, 7, because the sort is stable. The first five of these, put back in order, are 0, 1, 2, 3, 6. Working on indices rather than on the objects also means I do not depend on how BatchList implements equality.

The next question is when to choose the rows again. Doing it on every tick would be wrong: if batch 7 is shown in the fifth row of the collapsed list and the tutor unticks it, replacing it at once with batch 5 would swap the row under their finger, and a mistaken tap could not be undone in the same place. So a single tick or untick only rebinds its own row. The rows are chosen again when the list is loaded, when setSelection, selectAll, clearSelection or resetSelection runs, and when the list is expanded or collapsed.

With more than five selected, the collapsed list cannot show them all. If batches 2 to 8 are ticked, it shows 2, 3, 4, 5 and 6, all ticked, and 7 and 8 appear only after expanding. I accept that, because every visible row then shows a tick, so the list no longer looks empty while a filter is active. After selectAll on eight batches the rows are 1 to 5, since all eight are equal candidates, and after clearSelection they are also 1 to 5.

For setSelection the collapsed result should not change. It refills batchItems from itemList, which is probably already sorted with the selected batches in front, so the first five and the preferred five are the same rows. setBatchList leaves selectedBatchIds alone, so a reloaded list keeps its ticks visible too. An id in the set that has no batch in the new list simply matches nothing.

The row changes are now partial, so redrawing everything with notifyDataSetChanged hides what happened: on collapse, batch 7 should visibly stay while 5, 6 and 8 leave. I use DiffUtil with batchId as the identity. The contents comparison always returns false, so every row that stays is rebound, as it is today. I considered comparing the tick state instead, but the ticks live in selectedBatchIds and change between two refreshes through single taps. A stored copy of the old state could go stale and leave a checkbox showing the wrong value. The lists are short, so rebinding the rows costs little.

Rebinding every kept row could make them cross-fade with the default item animator. Returning a non-null payload makes that animator reuse the same holder. The adapter has no payload handling of its own, so the default behaviour applies and the row gets a full bind through onBindViewHolder.

The tap handlers need attention because of this. Both of them capture position at bind time and pass it to notifyItemChanged. That is safe only while every structural change rebinds everything in place. Once rows are inserted and removed individually, a captured position is a fragile thing to rely on. I therefore route both handlers through setBatchSelected, which updates the set, looks the row up by batchId in visibleItems and notifies that index. The name handler still decides from the checkbox's current state, and updateSelectAllState still runs after the row notification.

In refreshRows the order matters. The diff is computed between the old and new lists, then visibleItems is replaced, and only then are the updates dispatched, so getItemCount already matches what RecyclerView is told. The bulk methods keep calling updateSelectAllState before the rows refresh, so the listener is told at the same point as now. No public method changes its signature, and getSelectedItems keeps returning the same set, so PaymentsActivity needs no change.

Tests should pin down the rows for eight batches: 1 to 5 with nothing selected, 1, 2, 3, 4 and 7 after expanding, ticking 7 and collapsing, and 2 to 6 with 2 to 8 ticked. They should also check that unticking 7 while collapsed leaves it in place, and that clearSelection then brings back 1 to 5. Lists of exactly five and six batches cover the boundary, since only the six-batch list hides a row. An expanded list should always show batchItems in full and in order.

@@ -5,6 +5,11 @@
  * first. Each change through a checkbox, the name, selectAll, clearSelection or setSelection ends
  * in updateSelectAllState. That call tells the listener whether every listed batch is selected and
  * how many ids the set holds.
+ *
+ * While the list is collapsed, selected batches take the five rows before unselected ones, so a
+ * ticked batch from further down stays in sight. The rows keep the order of the full list. They are
+ * chosen again when the list or the whole selection is set and on toggleSeeAll, but not when a
+ * single row is ticked, so that rows do not move under the user's finger.
  */
 package co.valmera.app.ui.tutor.feemanagement
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.batch.list.BatchList
 import co.valmera.edut.R
@@ -23,6 +29,10 @@
     private var listener: BatchFilterListener? = null
     private var isExpanded = false
     private var batchItems: MutableList<BatchList> = mutableListOf()
+
+    // The rows on screen, in order. Adapter positions refer to this list, not to batchItems.
+    private var visibleItems: List<BatchList> = emptyList()
+
     private var selectedBatchIds = hashSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -30,12 +40,7 @@
     }
 
     override fun getItemCount(): Int {
-        return when {
-            // With 8 batches, 5 rows show while collapsed and 8 once expanded; with 3 batches, 3
-            // rows show either way.
-            batchItems.size > 5 -> if (!isExpanded) 5 else batchItems.size
-            else -> batchItems.size
-        }
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,7 +54,7 @@
     fun setBatchList(list: List<BatchList>) {
         batchItems.clear()
         batchItems.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setListener(listener: BatchFilterListener) {
@@ -83,7 +88,7 @@
         batchItems.addAll(itemList)
 
         updateSelectAllState()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun getSelectedItems(): HashSet<Int> {
@@ -93,13 +98,13 @@
     fun selectAll() {
         batchItems.forEach { item -> selectedBatchIds.add(item.batchId) }
         updateSelectAllState()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearSelection() {
         selectedBatchIds.clear()
         updateSelectAllState()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun createBatchViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
@@ -108,21 +113,15 @@
     }
 
     fun bindBatch(holder: BatchViewHolder, position: Int) {
-        val item = batchItems[position]
+        val item = visibleItems[position]
 
         holder.getNameView()?.apply {
             text = item.name
             setOnClickListener {
                 // Tapping the name flips the selection based on the checkbox's current state. The
-                // checkbox is updated by the rebind that notifyItemChanged schedules, not set
+                // checkbox is updated by the rebind that setBatchSelected schedules, not set
                 // directly here.
-                if (holder.getCheckBox()?.isChecked?.not() == true) {
-                    selectedBatchIds.add(item.batchId)
-                } else {
-                    selectedBatchIds.remove(item.batchId)
-                }
-                notifyItemChanged(position)
-                updateSelectAllState()
+                setBatchSelected(item.batchId, holder.getCheckBox()?.isChecked?.not() == true)
             }
         }
 
@@ -132,13 +131,7 @@
             setOnCheckedChangeListener(null)
             isChecked = selectedBatchIds.contains(item.batchId)
             setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    selectedBatchIds.add(item.batchId)
-                } else {
-                    selectedBatchIds.remove(item.batchId)
-                }
-                notifyItemChanged(position)
-                updateSelectAllState()
+                setBatchSelected(item.batchId, isChecked)
             }
         }
     }
@@ -153,7 +146,47 @@
 
     fun toggleSeeAll() {
         isExpanded = !isExpanded
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Selects or deselects one batch. Only its own row is rebound; the choice of rows stays.
+     */
+    private fun setBatchSelected(batchId: Int, selected: Boolean) {
+        if (selected) {
+            selectedBatchIds.add(batchId)
+        } else {
+            selectedBatchIds.remove(batchId)
+        }
+        // The row is looked up by id because rows can shift after they were bound.
+        val row = visibleItems.indexOfFirst { item -> item.batchId == batchId }
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+        updateSelectAllState()
+    }
+
+    /**
+     * Chooses the rows to show again and animates the list from the old rows to the new ones.
+     */
+    private fun refreshRows() {
+        val newItems = pickVisibleItems()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(visibleItems, newItems))
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun pickVisibleItems(): List<BatchList> {
+        if (isExpanded || batchItems.size <= COLLAPSED_ROW_COUNT) {
+            return batchItems.toList()
+        }
+        // The first sort is stable and only decides which batches get a row; the second restores
+        // list order. For example, with 8 batches and the 7th selected, rows 1, 2, 3, 4 and 7 show.
+        return batchItems.indices
+            .sortedByDescending { index -> selectedBatchIds.contains(batchItems[index].batchId) }
+            .take(COLLAPSED_ROW_COUNT)
+            .sorted()
+            .map { index -> batchItems[index] }
     }
 
     private fun updateSelectAllState() {
@@ -177,7 +210,7 @@
     fun resetSelection() {
         selectedBatchIds.clear()
         updateSelectAllState()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -188,4 +221,28 @@
         fun onSelectedCountChanged(count: Int)
     }
 
+    private class RowDiffCallback(
+        private val oldItems: List<BatchList>,
+        private val newItems: List<BatchList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].batchId == newItems[newItemPosition].batchId
+        }
+
+        // The ticks live outside the items, so every row that stays is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator reuses the row's holder and does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    companion object {
+        private const val COLLAPSED_ROW_COUNT = 5
+    }
+
 }
